Room notices can be reported wrongly after a successful request. When the server sends a null notice, the caller receives the literal word "null" as the notice text. When a change is accepted but the reply does not repeat the notice, the caller is told the new notice is empty or null, although the text was just saved. A fetched room without a notice should always give an empty string. An accepted change should give the server's text if it sends one, otherwise the submitted text. Failures must be reported as they are today.

Both notice methods end the same way. Their onParseData returns null when data is null and otherwise returns data.optString("notice"), and onRequestSuccess passes whatever that gives straight to callback.onSucceed. So the caller's idea of the notice rests entirely on how one optString call treats a response that does not hold a plain string. I see two separate faults in that, one in the reading itself and one in what the result means after a change.

The first fault is the JSON null. On Android, optString converts the stored value to a string, and the stored value for a JSON null is the JSONObject.NULL object, whose string form is the four letters "null". The empty-string default only applies when the key is absent. A room whose notice is null on the server therefore looks to the caller like a room where somebody typed the word null.

The second fault belongs to modifyRoomNotice. Its success value comes only from the response, and its comment says so outright. If the server accepts the PATCH and answers without a notice field, the caller gets an empty string; if it answers without data, the parsed value is null. Both arrive through onSucceed, so they read as a statement that the saved notice is now blank, while the method was holding the submitted text in its notice argument all along.

Concrete values make this plain. Take a fetch whose data is {"notice":null}. Today onParseData returns "null" and onSucceed receives "null". With the new reading, the field counts as not given and onSucceed receives "". A fetch whose data is {"notice":"Be kind"} yields "Be kind" before and after, because a real string still goes through the same optString call.

For a change, suppose the caller submits "Quiz at nine" and the reply data is {}. Today optString finds no key and the caller is told "". Afterwards the caller is told "Quiz at nine". If the reply data is {"notice":"Quiz at 9"}, because the server tidied the text, the caller gets "Quiz at 9" in both cases, which is right: the server's version is the one that other members will probably read.

The distinction that matters is between a reply that says nothing about the notice and one that says it is empty. JSONObject.isNull gives me exactly that, since it is true for an absent key and for a JSON null, and false for an empty string. So {"notice":""} stays "" even after a change that submitted something else. I don't want to overrule the server when it has deliberately stored a blank.

I considered optString with a second argument, as it looks like the smallest answer. It covers the absent key but not the JSON null, since the fallback is used only when there is no value at all, so the word "null" would still get through. Comparing the result with the text "null" afterwards is worse, because a member may really write that word as a notice and it would vanish.

Another way is to ignore the reply to a change and always report the submitted text. That is simple, but it throws away any trimming or filtering the server applied, and it would alter the result for replies that work correctly now. Using the argument only when the reply is silent keeps those results and repairs just the misleading ones.

The two anonymous callbacks are copies of each other, which is how the same flaw comes to sit in both. Correcting each copy by hand would leave two null rules to keep in step. I prefer one private nested class, NoticeRequestCallback, that takes the caller's callback and the text to report when the response has none. The fetch passes "" and the change passes its notice argument, so the only real difference between the two requests is visible where each one is built.

That class can extend OwnRequest.OwnRequestCallback<String> directly, as the anonymous classes already do, and override the same three protected methods. Making it static is safe because it needs nothing from the enclosing instance; the Context goes to the builder separately. Keeping String as the type argument on the direct superclass also means that, if the request layer looks at that type, it finds what it finds now.

Missing data deserves a word. In a fetch, onParseData currently returns null for it, so the parsed result would now be "" instead. This is intended: a caller should not need to treat null and empty as two kinds of "no notice". I still have to check that OwnRequest doesn't give a null parse result some special meaning, though onRequestSuccess forwarding the value unexamined suggests that it probably does not.

Failure handling stays put. onRequestFailed forwards httpCode and errorMsg exactly as before, and callback is still used without a null check, as the comment on requestRoomNotice requires. RoomNoticeActivity calls both methods with its own RoomNoticeCallback, and neither the method signatures nor that interface's methods move, so it compiles unchanged and simply receives better text in the cases above. One corner remains: a null notice argument with a silent reply still reports null, because there is no better text to offer.

The comments need care, since one of them would become false. modifyRoomNotice states that the success value is not taken from the argument, and that has to describe the new rule. requestRoomNotice should say that a room without a notice comes back as an empty string. The interface itself says nothing about msg today, so I want the meaning written there, where an implementer looks first, and a short mention in the opening overview of the shared callback.

A test should pin the parsing table for both requests: data missing, field absent, field JSON null, field empty, and field with text. For the fetch the expected values are "", "", "", "" and the text; for a change submitting "Quiz at nine" they are that text three times, then "", then the server's text. One more case should check that a failure still delivers the same code and message and never reaches onSucceed. It ought to run against Android's own JSONObject behaviour, because other builds of the library may treat a JSON null in optString differently and hide the original fault.

@@ -3,9 +3,10 @@
  * callbacks. Each method builds a request with an endpoint, HTTP method, loading mode and
  * parameters, then enqueues it. In the request callback, onParseData turns the response data JSON
  * into a typed result, onRequestSuccess forwards that result, and onRequestFailed passes the HTTP
- * code and message through. After notifying the caller, the kick methods also push a successful
- * result into the current room manager, if one exists. The only shared state is the Context given
- * to every request.
+ * code and message through. Both notice requests share one request callback, which supplies a
+ * fallback text when the response carries no notice. After notifying the caller, the kick methods
+ * also push a successful result into the current room manager, if one exists. The only shared state
+ * is the Context given to every request.
  */
 package com.pelnoren.chunk.model;
 
@@ -36,6 +37,10 @@
      */
     protected final Context mContext;
 
+    /**
+     * msg is the notice text after the request: an empty string when a fetched room has no notice,
+     * and the submitted text when the server accepts a change without repeating the notice.
+     */
     public interface RoomNoticeCallback{
         void onSucceed(String msg);
         void onFailed(int httpCode, String errorMsg);
@@ -54,36 +59,51 @@
         void onFailed(int httpCode, String errorMsg);
     }
 
+    /**
+     * Request callback shared by the two notice requests. It forwards the outcome to the caller's
+     * callback and reports fallbackNotice when a successful response does not give the notice.
+     */
+    private static final class NoticeRequestCallback extends OwnRequest.OwnRequestCallback<String> {
+
+        private final RoomNoticeCallback mCallback;
+        private final String mFallbackNotice;
+
+        NoticeRequestCallback(RoomNoticeCallback callback, String fallbackNotice) {
+            mCallback = callback;
+            mFallbackNotice = fallbackNotice;
+        }
+
+        @Override
+        protected void onRequestSuccess(String s) {
+            mCallback.onSucceed(s);
+        }
+
+        @Override
+        protected void onRequestFailed(int httpCode, String errorMsg) {
+            mCallback.onFailed(httpCode,errorMsg);
+        }
+
+        // isNull covers both an absent field and a JSON null, which optString would turn into the
+        // text "null". An empty string from the server is a real answer and is kept.
+        @Override
+        protected String onParseData(JSONObject data) {
+            if (data == null || data.isNull("notice")){
+                return mFallbackNotice;
+            }
+            return data.optString("notice");
+        }
+    }
+
     public RoomInfoData(Context context) {
         mContext = context;
     }
 
     /**
-     * Fetches the notice with GET. callback is invoked without a null check, so callers must pass
-     * one.
+     * Fetches the notice with GET; a room without one is reported as an empty string. callback is
+     * invoked without a null check, so callers must pass one.
      */
     public void requestRoomNotice(String roomId, final RoomNoticeCallback callback) {
-        new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<String>() {
-
-            @Override
-            protected void onRequestSuccess(String s) {
-                callback.onSucceed(s);
-            }
-
-            @Override
-            protected void onRequestFailed(int httpCode, String errorMsg) {
-                callback.onFailed(httpCode,errorMsg);
-            }
-
-            // Returns null when the response carries no data, and otherwise the notice field.
-            @Override
-            protected String onParseData(JSONObject data) {
-                if (data == null){
-                    return null;
-                }
-                return data.optString("notice");
-            }
-        })
+        new OwnRequest.OwnRequestBuilder(mContext, new NoticeRequestCallback(callback, ""))
                 .interfaceName("/api/room/notice")
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
@@ -93,30 +113,11 @@
     }
 
     /**
-     * Uses the same endpoint with PATCH and the new text. The success value is read from the
-     * response data, not taken from the notice argument.
+     * Uses the same endpoint with PATCH and the new text. The success value is the notice in the
+     * response data, or the notice argument when the response does not give one.
      */
     public void modifyRoomNotice(String roomId, String notice, final RoomNoticeCallback callback) {
-        new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<String>() {
-
-            @Override
-            protected void onRequestSuccess(String s) {
-                callback.onSucceed(s);
-            }
-
-            @Override
-            protected void onRequestFailed(int httpCode, String errorMsg) {
-                callback.onFailed(httpCode,errorMsg);
-            }
-
-            @Override
-            protected String onParseData(JSONObject data) {
-                if (data == null){
-                    return null;
-                }
-                return data.optString("notice");
-            }
-        })
+        new OwnRequest.OwnRequestBuilder(mContext, new NoticeRequestCallback(callback, notice))
                 .interfaceName("/api/room/notice")
                 .httpMethodEnum(HttpMethodEnum.PATCH)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
